The document status dialog hands the chosen statuses only to a callback held by the dialog instance. When the system recreates the dialog, for example after a rotation, that callback is gone: the user taps accept, the dialog closes, and the screen that opened it learns nothing. We want callers to have an optional way to receive the chosen id-name pairs that still works after the dialog and its host are recreated. Callers that pass a callback today must keep working exactly as they do now, and closing without accepting must still report nothing.

The only route out of this dialog is `docStatusListener`, a nullable function property that `newInstance` sets on the object it has just built. The accept button calls `docStatusListener?.invoke(viewModel.prepareData())` and then `dismiss()`. While the dialog is the same object that `newInstance` returned, this works. The comment on the property already admits the limit: the listener is held on the instance and not in the arguments.

The limit matters because a fragment does not always stay the same object. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and gives it back its arguments. The statuses are in the arguments, so they return. The listener is not, so it is null in the new instance. The safe call then skips the delivery without any sign, and the dialog closes as if the choice had been accepted.

A concrete case shows the effect. Suppose the user has ticked two statuses, and `prepareData()` returns the pairs 3 to "Draft" and 5 to "Approved". In the original instance the listener receives both pairs. In a recreated instance with the same selection, `docStatusListener` is null, `invoke` never runs, and the caller receives nothing at all.

I cannot repair this by moving the lambda into the arguments. A lambda usually captures the calling screen, so saving it would either fail or bring back a reference to an object that no longer exists. What can be saved is a plain string. The fragment result mechanism in AndroidX is built on that idea: the dialog posts a `Bundle` under a request key, and the host registers a listener for the same key each time it is created. The fragment library is already in use here, so this needs no new dependency. The version in the project probably has this API, since the file already relies on fairly recent AndroidX calls, but the build will confirm it.

Another option is to let the host find the recreated dialog and set its listener again. That would need a public setter, a tag lookup in every host and care about timing, and any host that forgot it would fall back to the silent loss described above. Sharing a view model between the host and the dialog would also survive recreation, but it would tie this dialog to one particular host. A request key leaves the dialog independent of whoever opens it.

I add the new route beside the old one. `newInstance` keeps its parameters, their order and the default for `statuses`, and it still sets the listener on the instance. The document status filter probably builds its dialog that way, and it should notice no difference. The new factory is called `newInstanceForResult` and is not an overload of `newInstance`, because the two differ in how the answer arrives, and a distinct name makes that clear at the call site. It takes the request key and the same optional list of statuses.

Delivery moves into a small function, `deliverSelection`, which the accept button calls before `dismiss()`. It invokes the listener if there is one, and it posts a fragment result if the arguments hold a request key. A dialog from `newInstance` has no key, so it only reaches the first branch. A dialog from `newInstanceForResult` has no listener, so it only reaches the second. I call `prepareData()` inside each branch and not once in advance, so it still does not run when there is nobody to deliver to, just as the safe call skips it today.

The pairs have to fit into a `Bundle`. I store the ids as a `LongArray` and the names as an array of strings, in the same order, and zip them when they are read. Both are types that a `Bundle` holds natively, so a result that waits in saved state can be restored. With the same example, the bundle contains the ids 3 and 5 and the names "Draft" and "Approved", and the host gets back exactly the pairs 3 to "Draft" and 5 to "Approved", even if the dialog was recreated before the tap.

I do not want each host to know those bundle keys, so the companion also gets `setResultListener`. It registers for the request key and turns the bundle back into a `List<Pair<Long, String>>`, the same type that the callback receives. The host passes a `FragmentManager` and a `LifecycleOwner`. The manager must be the one the dialog is shown with, because the result is posted to `parentFragmentManager`. A host that shows the dialog with its child manager but listens on its parent manager would hear nothing, so I state this requirement in the documentation of the function.

Some edge cases follow from this design. Accepting with nothing ticked posts two empty arrays if `prepareData()` returns an empty list, and the host receives an empty list, which is still different from receiving nothing. The close button only calls `dismiss()`, so it posts no result. If the host is not started at the moment of the tap, the fragment manager keeps the result until it is. Two dialogs that share one manager need different keys, because a later result under the same key replaces one that is still waiting.

The statuses must be stored under "statuses" for both factories, since the view model reads that key from its `SavedStateHandle`. I therefore turn the literal into a private constant and keep its value. One related point still has to be checked: whether the ticks the user made before a rotation are still there afterwards. That depends on how the view model rebuilds its selection, and this change is only about delivering whatever `prepareData()` returns.

A test should open the dialog through `newInstanceForResult`, recreate the host, tap accept and check that the listener receives the ids and names in matching order. A second test should do the same without recreation, and a third should tap close and expect no result. For the existing route, one test should confirm that a dialog from `newInstance` still calls its listener once on accept and posts no fragment result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of inventory document statuses with checkboxes and reports the chosen ones
- * through a callback. The view model builds the list and selection, the adapter gets the
- * preselected ids and the streamed list, each tap toggles a selection in the view model, and
- * accept hands the selected id-name pairs to the listener before dismissing.
+ * through a callback or as a fragment result. The view model builds the list and selection, the
+ * adapter gets the preselected ids and the streamed list, each tap toggles a selection in the view
+ * model, and accept hands the selected id-name pairs to the listener, or posts them under the
+ * request key, before dismissing.
  */
 package kz.ixtanor.umag.cabinet.operations.dialogs.doc_status
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,9 +42,15 @@
         CheckableCustomListAdapter(viewModel.stripArgument { getString(it) })
     }
     /**
-     * Held on the instance, not in arguments, so it is set only through newInstance.
+     * Held on the instance, not in arguments, so it is set only through newInstance and is lost
+     * when the system recreates the dialog. Use newInstanceForResult where that matters.
      */
     private var docStatusListener: ((List<Pair<Long, String>>) -> Unit)? = null
+    /**
+     * Read from the arguments, so it survives recreation. Null for a dialog made by newInstance.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -82,6 +91,19 @@
             getString(R.string.debit_decommissions_filter_hint)
     }
 
+    /**
+     * With neither a listener nor a request key nothing is delivered.
+     */
+    private fun deliverSelection() {
+        docStatusListener?.invoke(viewModel.prepareData())
+        resultRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                packSelection(viewModel.prepareData())
+            )
+        }
+    }
+
     private fun setupListeners() = binding.apply {
         headerLayout.tvReset.setOnClickListener {
             dismiss()
@@ -90,8 +112,8 @@
             viewModel.selectedItem(it)
         }
         btnAccept.setOnClickListener {
-            // With no listener nothing is delivered, but the dialog still closes.
-            docStatusListener?.invoke(viewModel.prepareData())
+            // The dialog closes even if there is nobody to deliver to.
+            deliverSelection()
             dismiss()
         }
     }
@@ -102,17 +124,66 @@
     }
 
     companion object {
+        // The key the view model reads from its SavedStateHandle.
+        private const val ARG_STATUSES = "statuses"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Two arrays in the same order: the name at an index belongs to the id at that index.
+        private const val RESULT_IDS = "result_ids"
+        private const val RESULT_NAMES = "result_names"
+
         fun newInstance(
             statuses: List<String> = listOf(),
             listener: (List<Pair<Long, String>>) -> Unit
         ): DocStatusCheckedListBottomModalDialog {
             val instance = DocStatusCheckedListBottomModalDialog()
             instance.docStatusListener = listener
-            // Stored under "statuses", the key the view model reads from its SavedStateHandle.
             instance.arguments = bundleOf(
-                "statuses" to statuses
+                ARG_STATUSES to statuses
             )
             return instance
+        }
+
+        /**
+         * Creates a dialog that posts the chosen statuses as a fragment result under [requestKey],
+         * so they arrive even if the dialog is recreated. Receive them with [setResultListener].
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            statuses: List<String> = listOf()
+        ): DocStatusCheckedListBottomModalDialog {
+            val instance = DocStatusCheckedListBottomModalDialog()
+            instance.arguments = bundleOf(
+                ARG_STATUSES to statuses,
+                ARG_REQUEST_KEY to requestKey
+            )
+            return instance
+        }
+
+        /**
+         * Call each time the host is created. [fragmentManager] must be the one the dialog is
+         * shown with, and [requestKey] the one given to [newInstanceForResult].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (List<Pair<Long, String>>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(unpackSelection(result))
+            }
+        }
+
+        private fun packSelection(selection: List<Pair<Long, String>>): Bundle = bundleOf(
+            RESULT_IDS to selection.map { it.first }.toLongArray(),
+            RESULT_NAMES to selection.map { it.second }.toTypedArray()
+        )
+
+        private fun unpackSelection(result: Bundle): List<Pair<Long, String>> {
+            val ids = result.getLongArray(RESULT_IDS) ?: return listOf()
+            val names = result.getStringArray(RESULT_NAMES) ?: return listOf()
+            return ids.zip(names)
         }
     }
 
